The tab row scrolls horizontally, but selecting a tab never moves the scroller. When a tab is chosen from code, such as the third tab a test picks or a tab restored by a panel, or when a half-hidden tab at the edge is tapped, the highlighted tab can stay partly or fully off screen. Nothing then shows the user which tab is active. Rebuilding the row with setTabItems also keeps whatever scroll offset the old row had.

Whenever a tab becomes selected, it should be brought into view, centred as far as the row allows. This should also work when the selection happens before the view has been laid out. A rebuilt row should start at its first tab.

The view is a HorizontalScrollView holding one LinearLayout row of TextViews, and its whole point is a row wider than the screen. selectTab records the new selection, calls refresh to restyle the children and notifies the listeners, but nothing in that path touches the scroll position. The user only scrolls the row by dragging. When a tab far to the right is selected from code, the highlight changes somewhere off screen. One panel selects the first secondary tab right after setTabItems, and a test selects the item at index 2. Once the tab is off screen the selection state is invisible.

Take a concrete case: a viewport 360 px wide with no padding, and five tabs each 100 px wide, so the row is 500 px. Selecting index 4 leaves scrollX at 0 today. The tab spans 400 to 500 while the visible range is 0 to 360, so it is entirely hidden. I want the scroller to put the tab's centre on the centre of the visible area, clamped to the scroll range. The target is 400 + 50 − 180 = 270, and the maximum is 500 − 360 = 140. The row therefore scrolls to 140, shows 140 to 500, and the tab is fully visible at the right edge. Selecting index 2 gives 250 − 180 = 70. That is inside the range, so the tab spanning 200 to 300 lands exactly in the middle. Centring gives more context than merely nudging the tab to the nearest edge, and the neighbours on both sides stay reachable at a glance.

Timing is the hard part. Simply computing the offset inside selectTab would be wrong. refresh changes the text size of the old and new selected tab, and setTextSize requests a new layout whenever the size really changes, so at that moment the child widths and lefts still describe the old styling. The panels also often select before the view has ever been measured, when getWidth is 0 and every child sits at 0. So I add a small deferred path. If the scroller has no width yet, or isLayoutRequested reports a pending layout, I set a scrollPending flag. An onLayout override then performs the scroll after super.onLayout has positioned the row with the new widths. If the layout is already settled, for example when normalSize and selectedSize are equal, no layout follows, so the scroll has to happen immediately.

Animation should follow the user's perception. A click on a row that is already on screen uses smoothScrollTo, so the row glides to the tab. A selection made before the first layout has nothing on screen to animate from, so the pending scroll is marked non-smooth and uses scrollTo. I keep that choice in a second flag, smoothScrollPending. It is only true when the request was smooth and the view already had a width.

A width change is the other case where the centre moves, for example on rotation or in a resized window. I override onSizeChanged. When the width differs and a tab is selected, it schedules a non-animated re-centre. onSizeChanged runs from setFrame during layout, before onLayout, so the same layout pass picks it up and no extra post is needed.

setTabItems already drops the selection silently. An old scroll offset has no meaning for a new set of tabs, and could leave the new row starting in the middle. So the rebuild cancels any pending scroll and calls scrollTo(0, 0). Callers will notice this: a rebuilt row now starts at its first tab. A caller who selects a tab right afterwards gets that tab revealed as usual, because the selection arrives after the reset.

To find the child to scroll to, I match the selected item by identity, the same way refresh decides which child to highlight. selectTab itself uses indexOf, which matches by equals, to compute the index it reports to listeners. With two equal but distinct items those could differ. The scroll must follow the visible highlight, so I keep identity here and leave the listener index exactly as it is. If nothing is selected, or the index is beyond the row's children, the method simply returns. That covers a listener that calls setTabItems from inside its callback, which leaves selected null.

For the arithmetic, the visible width is getWidth minus both paddings. That matches how HorizontalScrollView computes its own scroll range from the child's width. The row is added with no margin, so it sits at the left padding, and a tab's getLeft inside the row is directly comparable with scrollX. LinearLayout already folds each TabItem's marginStart into the child's left position, so margins need no separate handling. I clamp the target between 0 and row width minus visible width, never below 0. A row narrower than the viewport therefore always yields 0 and never shifts.

The order inside selectTab matters a little. I reveal the tab after refresh and before the listener loop. If a listener reacts by selecting yet another tab, its own selectTab call schedules or performs a newer scroll, and the flags are simply overwritten, so the last selection wins. The early return for an unknown item or the already-selected tab stays before all of this, so tapping the current tab still does nothing at all. I am deliberately not changing that rule; it is documented and callers may rely on the silence.

Right-to-left layouts need no special branch. getLeft, getWidth and scrollX are all in absolute left-to-right coordinates on this scroller, so the centring formula holds whichever way the children run. The constructor keeps the row at WRAP_CONTENT, which is what makes row.getWidth the real content width used for the maximum.

The comments need to follow. The header describing the file's contract gains a sentence that selection centres the tab once laid out and that setTabItems returns to the first tab. The class Javadoc gets the same note. The new fields carry short comments explaining why a scroll can be postponed. Nothing in the public surface changes: the method names other panels call, the listener signatures, the copy returned by getTabItems and the listener iteration over a copy all stay as they are.

A test should lay the view out at a known width with fixed-width tabs. It should then check getScrollX after selecting the item at index 2 and after selecting the last one, which must clamp to the maximum. It should also cover selecting before the first layout, so that the scroll lands once layout happens rather than being lost, and check that setTabItems on a scrolled row resets getScrollX to 0. Because text sizes change on selection, the expected values should be computed from the children's laid-out positions rather than hard-coded.

@@ -3,13 +3,15 @@
  * order as items; refresh relies on that order to style child i from item i. Clicking a view calls
  * selectTab, which records the selection, restyles the row and passes the index and the new and
  * previous items to each listener. setTabItems rebuilds the row and clears the selection without
- * notifying anyone.
+ * notifying anyone, and scrolls back to the first tab. Whenever a tab is selected the scroller brings
+ * it to the centre of the visible area, as far as the row allows, once the row has been laid out.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,13 +22,19 @@
 
 /**
  * A scrolling row of text tabs. selectTab/setSelectedTab select one (and tell the listeners),
- * addTabSelectedListener/addOnTabSelectedListener add a listener.
+ * addTabSelectedListener/addOnTabSelectedListener add a listener. The selected tab is scrolled into
+ * view, centred where the row allows it.
  */
 public class TabTopLayout extends HorizontalScrollView {
     private final LinearLayout row;
     private final List<TabItem<?>> items = new ArrayList<>();
     private final List<TabSelector.OnTabSelectedListener<TabItem<?>>> listeners = new ArrayList<>();
     private TabItem<?> selected;
+    // Set when the selected tab has to be brought into view at the next layout, because the row has
+    // not been measured yet or a text size has just changed and the tab widths are stale.
+    private boolean scrollPending;
+    // Whether that pending scroll animates; only a row that was already on screen animates.
+    private boolean smoothScrollPending;
 
     public TabTopLayout(Context context) {
         this(context, null);
@@ -41,6 +49,26 @@
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the visible area; the layout that follows re-centres the
+        // selected tab without animating.
+        if (w != oldw && selected != null) {
+            scrollPending = true;
+            smoothScrollPending = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(smoothScrollPending);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void setTabItems(List<? extends TabItem<?>> tabItems) {
         items.clear();
@@ -48,6 +76,9 @@
         row.removeAllViews();
         // After a rebuild no tab is highlighted until selectTab is called.
         selected = null;
+        // The old scroll offset means nothing for the new row, so it starts again at its first tab.
+        scrollPending = false;
+        scrollTo(0, 0);
         for (TabItem<?> item : items) {
             TextView tv = new TextView(getContext());
             tv.setText(item.name);
@@ -81,6 +112,9 @@
         TabItem<?> previous = selected;
         selected = item;
         refresh();
+        // Bring the new tab into view before the listeners run; a listener that selects another tab
+        // replaces this request with its own.
+        revealSelected(true);
         // Iterating over a copy lets a listener add another listener during the callback without a
         // ConcurrentModificationException.
         for (TabSelector.OnTabSelectedListener<TabItem<?>> l : new ArrayList<>(listeners)) {
@@ -115,4 +149,41 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? item.selectedSize : item.normalSize);
         }
     }
+
+    private void revealSelected(boolean smooth) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Not measured yet, or refresh has just changed a text size: the tab widths are stale, so
+            // onLayout scrolls once the new widths are known. A row that has never been shown jumps.
+            scrollPending = true;
+            smoothScrollPending = smooth && getWidth() > 0;
+            return;
+        }
+        scrollPending = false;
+        scrollToSelected(smooth);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        int index = -1;
+        // Matches by identity, like refresh, so the tab scrolled to is the one highlighted.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= row.getChildCount()) {
+            return;
+        }
+        View tab = row.getChildAt(index);
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The row sits at the left padding, so a tab's left edge is its offset in scroll units.
+        int target = tab.getLeft() + tab.getWidth() / 2 - visible / 2;
+        int max = Math.max(0, row.getWidth() - visible);
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
